When playback seeks shortly after a stream starts, before the processor has finished dropping the configured leading frames, the remainder of that leading trim is still pending after the seek. It is then applied to the first audio at the new position, so the start of the post-seek audio is silently cut off. Those dropped frames are also counted as trimmed, which skews position accounting. Only a flush that directly follows configuration should arm the leading trim. A flush caused by a seek should never drop audio from the new position.

The processor removes two things from a stream. The first is a fixed number of leading frames. The second is a fixed number of trailing frames, held back in `buffer` until it knows whether more input follows. The leading part is driven by `skipBytesRemaining`. `queueInput` takes `Math.min(remaining, this.skipBytesRemaining)` bytes off the front of each input buffer, adds the matching frame count to `outputFrames`, and lowers `skipBytesRemaining`. Output only starts once that counter has reached zero.

`skipBytesRemaining` is only raised in one place: `onFlush`, and only inside the `if (this.configured)` branch. `onConfigure` sets `configured` to true, so the first flush after a configure clears the flag, then arms both the trailing buffer and the leading skip. Every later flush skips that branch and only resets `bufferedBytes` to 0. Whatever value `skipBytesRemaining` held before such a flush survives it.

A flush that does not follow a configure comes from a seek during playback. After a seek the audio starts somewhere in the middle of the stream, so there is nothing at its start that should be trimmed. If the leading trim had already finished, `skipBytesRemaining` is 0 and leaving it alone happens to be harmless. If the seek arrives before the leading trim has been fully consumed, the leftover count is still armed. The next `queueInput` call then removes that many bytes from the audio at the seek target.

Here is a concrete case with 16-bit stereo, so `bytesPerFrame` is 4, `leadingFrames` is 1000 and `trailingFrames` is 0. The first flush sets `skipBytesRemaining` to 4000. A 1024-byte buffer is queued. All of it is skipped, `outputFrames` becomes 256 and `skipBytesRemaining` becomes 2976. Now a seek flushes the processor. With the current lines `skipBytesRemaining` stays at 2976. When the first 4096-byte buffer from the new position arrives, 2976 of its bytes (744 frames) are discarded and only 1120 bytes reach the output. `outputFrames` climbs to 1000, as if the whole leading trim had been applied to the stream's real start.

With the fix, the seek flush sets `skipBytesRemaining` to 0. The same 4096-byte buffer then goes straight into the trailing-buffer logic. `buffer` has length 0, so `outputSize` is 0 + 4096 − 0 = 4096 and all of it is output. `outputFrames` stays at 256, which is the number of frames that really were trimmed from the start.

The fix belongs in `onFlush`, because that is where the processor already tells an initial flush apart from a later one through `configured`. Adding an `else` branch that clears `skipBytesRemaining` keeps that distinction in one place. I considered handling it in `queueInput` instead, for example by checking whether any output has been produced yet. That would not separate "the stream just started" from "we just seeked" any better than the flag does. It would also spread flush semantics into the hot path. Re-arming the full leading trim on every flush is clearly wrong, because it would eat the start of every seek target.

The heuristic does have a weakness. A seek back to position zero is also a non-initial flush, so after the change the leading frames will not be trimmed in that case. Those frames would be audible once after such a seek. That is a far smaller harm than cutting real audio out of arbitrary seek targets. Getting it exactly right would need the timestamp of the first buffer after the flush, and this processor does not receive that. I will note the assumption in a comment so nobody mistakes it for an oversight.

The trailing side needs no change. `buffer` keeps its length across a seek flush. That is correct, because the trailing trim still applies to the real end of the stream whatever position playback resumed from. `bufferedBytes` is already reset to 0 for every flush, so no pre-seek audio leaks through the held-back buffer. `onQueueEndOfStream`, `getOutput` and `getAdjustedDurationUs` do not read `skipBytesRemaining` in a way this affects. Callers that read `outputFrames` will simply see smaller, correct counts in the seek-before-trim-completes case.

A test should configure the processor with non-zero `leadingFrames` and flush it once. It should queue fewer bytes than the leading trim, flush again, then queue a full buffer. The check is that every byte of that buffer comes out and that `outputFrames` reflects only the bytes skipped before the seek. A second case should confirm that the first flush after a fresh `onConfigure` still arms the full leading trim. A third should confirm that a seek after the trim has completed behaves exactly as it does today.

@@ -43,11 +43,18 @@
     @Override
     public final void onFlush() {
         if (this.configured) {
+            // First flush after configuration: prepare to trim from the start and the end.
             this.configured = false;
             int frames = this.trailingFrames;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             this.buffer = new byte[frames * bytesPerFrame];
             this.skipBytesRemaining = this.leadingFrames * bytesPerFrame;
+        } else {
+            // A later flush is caused by a seek, so the next input does not start at the beginning
+            // of the stream. Any leading trim that was still pending must not be applied to it.
+            // A seek back to zero is treated the same way; playing those frames once is preferable
+            // to dropping audio at every other seek target.
+            this.skipBytesRemaining = 0;
         }
         this.bufferedBytes = 0;
     }
